A layout that binds the signpost's visibility and compact mode has no say in where the signpost goes. It is always centred horizontally in compact mode and always aligned left otherwise. A screen that needs the signpost on the right, or one that should follow the layout direction, cannot ask for that through data binding and has to correct the layout params in code after each binding pass. Let a layout choose the placement for both modes alongside the existing attributes. Layouts and callers that specify nothing new must keep today's placement.

The adapter for `visibility` and `compactUI` does two jobs at once. It decides whether the view with id `signpostGroup` is shown, and it writes a gravity into the view's `CoordinatorLayout.LayoutParams`. The first job depends on what the layout passes in, but the second only on the `compactUI` flag: the gravity is the literal `Gravity.CENTER_HORIZONTAL` in one branch and `Gravity.LEFT` in the other. A layout can therefore switch modes, but it cannot say what either mode means for placement.

Working around this from outside is awkward, because the adapter assigns the params back every time it runs. If a fragment sets the gravity to `Gravity.RIGHT` by hand, the next change to either bound value overwrites it. A static `layout_gravity` in the XML is lost in the same way on the first binding pass. The choice has to reach the adapter itself, so I want two more attributes, `compactGravity` and `normalGravity`, which carry the gravity for each mode.

The obvious shortcut is to add the attributes to the existing annotation and set `requireAll = false`. I don't want that. Data binding passes 0 or false for a missing attribute, so a missing gravity would arrive as `Gravity.NO_GRAVITY` and could not be told apart from a deliberate 0. The adapter would also start matching layouts that set only one of the attributes, and a layout with just `compactUI` would then pass a visibility of 0, which is `View.VISIBLE`. Changing the signature would also break any code that calls the two-argument function directly.

Instead I add a second adapter under the same name that requires all four attributes, and the two-attribute adapter delegates to it with the current literals. When several multi-attribute adapters match, data binding prefers the one that consumes the most attributes, so a layout with all four gets the new adapter and a layout with the original two gets the old one. The function name stays the same, so the `this@setVisibilityWithCompactUI` labels inside the body remain valid. The body exists only once, which means the two entry points cannot drift apart in how they treat the group or the params.

Take a layout that passes `View.VISIBLE` and `compactUI` false, and wants the signpost on the right. Under the present lines the group becomes visible and the gravity becomes `Gravity.LEFT`, whatever the layout would prefer. With `normalGravity` bound to `Gravity.RIGHT` and `compactGravity` to `Gravity.CENTER_HORIZONTAL`, the group still becomes visible and the gravity becomes `Gravity.RIGHT`. If `compactUI` then turns true, the group goes to `View.GONE` and the gravity to `Gravity.CENTER_HORIZONTAL`. With only the original two attributes, the same two states give `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL`, exactly as they do now.

The gravity values are passed through unchecked. `CoordinatorLayout` resolves relative values such as `Gravity.START` against the layout direction and supplies a default for an axis that is left unset, so there is nothing useful to normalise here. I keep `Gravity.LEFT` as the default rather than switching it to `Gravity.START`, because that would move the signpost in right-to-left layouts that never asked for it. The cast to `CoordinatorLayout.LayoutParams` stays too, so the parent requirement is the same for both adapters.

One limitation should be stated in the comment: the two gravities come as a pair. A layout that adds only one of them still matches the two-attribute adapter for `visibility` and `compactUI`, and the remaining attribute should then fail at build time for lack of a setter, unless the view has a matching one. I prefer that to silently inventing a value for the missing mode. The existing comment describes fixed centring and left alignment, so it has to be divided between the two functions, and the file header should mention the variant.

A test should put a `SignpostView` in a `CoordinatorLayout`, call the two-argument function in both modes, and pin the gravity to the present defaults. It should then call the four-argument function with two distinct gravities, toggle the flag, and check that each mode picks its own value and that the group is hidden in compact mode even when `View.VISIBLE` is passed. A small layout that binds all four attributes would confirm that data binding selects the larger adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layouts drive a SignpostView. One sets both direction icons and
  * the shared instruction colour in a fixed order, one switches the signpost between compact and
- * normal placement, and one applies system-window insets differently by orientation.
+ * normal placement, with a variant that takes the gravity of each mode from the layout, and one
+ * applies system-window insets differently by orientation.
  */
 @file:JvmName("SignpostViewKt")
 
@@ -34,23 +35,42 @@
 }
 
 /**
- * In compact mode the inner group is hidden whatever the visibility value is, and the view is
- * centred. Otherwise the group takes the given visibility and the view is aligned left. Both
- * branches require the parent to be a CoordinatorLayout, and they assign the params back so that
- * the change takes effect.
+ * Uses the default placement: the view is centred in compact mode and aligned left otherwise. A
+ * layout that needs another placement adds both gravity attributes and gets the variant below.
  */
 @BindingAdapter(value = ["visibility", "compactUI"])
 fun SignpostView.setVisibilityWithCompactUI(visibility: Int, compactUI: Boolean) {
+    setVisibilityWithCompactUI(
+        visibility,
+        compactUI,
+        compactGravity = Gravity.CENTER_HORIZONTAL,
+        normalGravity = Gravity.LEFT
+    )
+}
+
+/**
+ * In compact mode the inner group is hidden whatever the visibility value is, and the view takes
+ * the compact gravity. Otherwise the group takes the given visibility and the view takes the
+ * normal gravity. Both branches require the parent to be a CoordinatorLayout, and they assign the
+ * params back so that the change takes effect.
+ *
+ * All four attributes must appear together in the layout for this adapter to apply, so the two
+ * gravities can only be given as a pair. Both are [Gravity] constants, and relative ones such as
+ * [Gravity.START] follow the layout direction.
+ */
+@BindingAdapter(value = ["visibility", "compactUI", "compactGravity", "normalGravity"])
+fun SignpostView.setVisibilityWithCompactUI(visibility: Int, compactUI: Boolean,
+                                            compactGravity: Int, normalGravity: Int) {
     if (compactUI) {
         findViewById<ConstraintLayout>(R.id.signpostGroup)?.visibility = View.GONE
         (layoutParams as CoordinatorLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = compactGravity
             this@setVisibilityWithCompactUI.layoutParams = this
         }
     } else {
         findViewById<ConstraintLayout>(R.id.signpostGroup)?.visibility = visibility
         (layoutParams as CoordinatorLayout.LayoutParams).apply {
-            gravity = Gravity.LEFT
+            gravity = normalGravity
             this@setVisibilityWithCompactUI.layoutParams = this
         }
     }
